A shape model's corner sizes can only be changed in one way after it exists: withCornerSize puts a single absolute size on all four corners. There is no way to give all corners a relative size, as for a pill, or to shrink each corner's own size, as an outline drawn inset by half a stroke width needs, without rebuilding every field by hand. Theme loading also only accepts an absolute default size for corners the style leaves unset. Callers should be able to derive such copies and to pass a relative default, while today's behaviour stays the same.

Today the model has twelve final fields, and the only method that derives a changed copy is withCornerSize(float). It seeds a ShapeAppearanceBuilder from this model, puts a fresh AbsoluteCornerSize of the given value on each of the four corners, and builds a new model. Treatments and edges carry over. That covers one case: a uniform absolute radius. Every other corner-size change means creating a builder, copying references and setting four sizes, which is exactly the boilerplate this class exists to hide.

Two cases come up naturally from what the class already models. The first is a relative size on all corners. The class clearly supports RelativeCornerSize, because getCornerSize produces one from a fraction attribute, but a caller holding a model cannot apply one uniformly. The second is adjusting each corner's existing size. A typical reason is a stroke. An outline inset by half the stroke width should have corners smaller by that half width, or the inner curve will not follow the outer one. Right now the caller has to resolve each corner size against the bounds, do the arithmetic, and rebuild the model.

The theme path has a related gap. createBuilder declares its default as AbsoluteCornerSize, but it only passes that value to getCornerSize, whose defaultValue parameter is already a CornerSize. The narrower type serves no purpose inside the method. It just stops a caller from saying "corners the style leaves unset should be 50%". createFromAttributes also hard-codes new AbsoluteCornerSize(0) with no way to override it.

I want one general primitive rather than a growing list of special-purpose methods. I will add a small nested interface, CornerSizeUnaryOperator, with a single apply(CornerSize) method. I will also add withTransformedCornerSizes, which seeds a builder from this model and replaces each of the four sizes with the operator's result. The other derivations then become a few lines each. withCornerSize(CornerSize) ignores the input and returns the given size. withAdjustedCornerSizes(RectF, float) resolves the current size for the bounds, adds the adjustment, clamps at zero, and wraps the result in an AbsoluteCornerSize. I will write both operators as anonymous classes, not lambdas, because nothing in the file relies on lambdas and this keeps the language level as it is.

I considered rewriting withCornerSize(float) to delegate to the new CornerSize overload. I decided against it. The current method creates four separate AbsoluteCornerSize instances, one per corner. Delegating would make the corners share one instance. CornerSize objects are probably immutable, so this likely makes no difference, but the existing overload works and there is no reason to change what it produces. So it stays exactly as it is. The new overload documents that it shares one instance across the four corners.

Overload resolution needs a check because of existing calls like withCornerSize(10). An int literal widens to float but cannot convert to CornerSize, so those calls still pick the float version and get what they get today. A null argument could only match the CornerSize overload, so there is no ambiguity. Still, a null size would end up in the model unchecked, because the ShapeAppearanceModel(ShapeAppearanceBuilder) constructor copies references without a null check. I will state in the javadoc of both the interface and the overload that the size must not be null, which matches how the constructor already documents its own contract.

The adjustment helper resolves each size against a specific RectF. That means the result is tied to those bounds: a corner that was relative becomes absolute and will no longer scale if the bounds change. I considered keeping relative corners relative and adjusting only absolute ones. But the inset case needs the real pixel radius minus the inset, and only getCornerSize(bounds) gives that uniformly for any CornerSize. So I resolve everything and say so plainly in the javadoc. The clamp matters too. A negative radius makes no sense, so Math.max(0f, …) keeps an inset larger than a corner from producing one.

Here are example values. Take a model from new ShapeAppearanceModel().withCornerSize(10), so all four corners are absolute 10. Calling withAdjustedCornerSizes(bounds, -2) gives four absolute corners of 8. For an absolute size, bounds only matter through getCornerSize, which presumably returns the stored value. Calling withAdjustedCornerSizes(bounds, -12) would give 10 - 12 = -2, which the clamp turns into four corners of 0. With an adjustment of +3, the corners become 13. Today none of these calls exist, and the caller has to rebuild the model from a builder by hand.

For the theme path, I widen createBuilder's last parameter from AbsoluteCornerSize to CornerSize. This is source-compatible: every existing caller passes an AbsoluteCornerSize, which is a CornerSize. Inside the method nothing changes, because getCornerSize(a, 5, defaultCornerSize) already accepts a CornerSize and the per-corner lookups fall back to that result. The existing comment that index 5 falls back to defaultCornerSize stays true. Consider a style that sets only index 8 to 50%, with a relative default of 50%. All four corners come out relative. Under the present signature the relative default cannot be expressed at all. I will extend the createBuilder javadoc to say that the default may be relative and that unset corners then stay relative.

createFromAttributes keeps its four-argument signature and behaviour. It delegates to a new five-argument form with new AbsoluteCornerSize(0), so its javadoc about an absolute 0 default remains accurate. The existing test that wraps createFromAttributes(context, null, 0, 0) in a new model keeps compiling and produces the same builder. The five-argument form does what the old body did: it obtains the overlay array, reads both resource IDs with 0 as the default, recycles the array before calling createBuilder, and passes the caller's default through. I keep the local name defaultCornerSize as the parameter name so the createBuilder call reads the same.

The order of operator calls is top left, top right, bottom right, bottom left, the same order the fields are declared in. I will document it, because a stateful operator could depend on it. Treatments and edges come from ShapeAppearanceBuilder(this). The builder probably copies all twelve fields from the model. Since the transform overwrites all four sizes anyway, only the treatment and edge copies matter for the result.

The file's header comment currently says withCornerSize derives a copy with one absolute size on all four corners, and it mentions only the caller's default for the fallback chain. Both statements become incomplete, so I will rewrite the closing sentences. They should say that copies can take a shared size of any kind, transform each corner through an operator, or adjust resolved sizes by a fixed amount. I will also note that the theme default may be absolute or relative.

Tests should pin down several things. First, withCornerSize(10) still gives four absolute 10s and isRoundRect stays true. Second, withCornerSize of a relative size gives four corners that resolve to the same value for given bounds, so isRoundRect still holds, while edges and treatments are the same references as in the source. Third, withAdjustedCornerSizes with -2 on a 10 model resolves to 8 on every corner, and with -12 it resolves to 0. Fourth, the source model is unchanged after each derivation. Fifth, withTransformedCornerSizes calls the operator once per corner in the documented order. Finally, a createBuilder call with a relative default should leave corners the style does not set relative.

@@ -4,8 +4,10 @@
  * from a ShapeAppearanceBuilder, or from theme attributes. createFromAttributes resolves two style
  * resource IDs, and createBuilder then reads corner families and sizes from them. Each per-corner
  * attribute falls back to a shared value and then to the caller's default. isRoundRect tests for a
- * uniform rounded rectangle, and withCornerSize derives a copy with one absolute size on all four
- * corners.
+ * uniform rounded rectangle. Copies can take one shared size on all four corners, either as an
+ * absolute value or as any CornerSize, can pass each corner's size through an operator, or can
+ * adjust each corner's size as resolved for given bounds. The theme default for unset corners may
+ * be absolute or relative.
  */
 package app.shape;
 
@@ -45,6 +47,14 @@
   public final EdgeTreatment bottomEdge;
 
   public final EdgeTreatment leftEdge;
+
+  /**
+   * Maps one corner's size to the size a derived model uses for that corner. The result must not
+   * be null, because the model constructor copies it without a check.
+   */
+  public interface CornerSizeUnaryOperator {
+    CornerSize apply(CornerSize cornerSize);
+  }
 
   /**
    * Every corner gets a RoundedCornerTreatment with an AbsoluteCornerSize of 0, and every edge
@@ -86,13 +96,14 @@
 
   /**
    * Only the four corner treatments and sizes are set from the theme; the edge fields stay as the
-   * ShapeAppearanceBuilder constructor leaves them.
+   * ShapeAppearanceBuilder constructor leaves them. defaultCornerSize may be relative, such as 50%
+   * for a pill, in which case corners the styles leave unset stay relative.
    */
   public static ShapeAppearanceBuilder createBuilder(
       Context context,
       int shapeAppearanceResId,
       int shapeAppearanceOverlayResId,
-      AbsoluteCornerSize defaultCornerSize) {
+      CornerSize defaultCornerSize) {
 
     // The overlay theme wraps the base one, so an attribute defined in both is read from the
     // overlay; an overlay ID of 0 means the base style is used alone.
@@ -148,7 +159,20 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
-    AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+    return createFromAttributes(
+        context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize(0));
+  }
+
+  /**
+   * Like the four-argument form, but corners the resolved styles leave unset take
+   * defaultCornerSize, which may be absolute or relative.
+   */
+  public static ShapeAppearanceBuilder createFromAttributes(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      CornerSize defaultCornerSize) {
     TypedArray a = context.obtainStyledAttributes(attrs, AppShapeAttrs.SHAPE_APPEARANCE_OVERLAY, defStyleAttr, defStyleRes);
     int shapeAppearanceResId = a.getResourceId(0, 0);
     int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
@@ -219,4 +243,49 @@
     builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
     return new ShapeAppearanceModel(builder);
   }
+
+  /**
+   * Like withCornerSize(float), but all four corners take the given size as it is, so a
+   * RelativeCornerSize keeps them proportional to the bounds. The four corners share this one
+   * instance, which must not be null.
+   */
+  public final ShapeAppearanceModel withCornerSize(final CornerSize cornerSize) {
+    return withTransformedCornerSizes(
+        new CornerSizeUnaryOperator() {
+          @Override
+          public CornerSize apply(CornerSize current) {
+            return cornerSize;
+          }
+        });
+  }
+
+  /**
+   * Passes each corner's size through the operator, in the order top left, top right, bottom
+   * right, bottom left, keeps the treatments and edges, and leaves this model unchanged.
+   */
+  public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeUnaryOperator op) {
+    ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
+    builder.topLeftCornerSize = op.apply(topLeftCornerSize);
+    builder.topRightCornerSize = op.apply(topRightCornerSize);
+    builder.bottomRightCornerSize = op.apply(bottomRightCornerSize);
+    builder.bottomLeftCornerSize = op.apply(bottomLeftCornerSize);
+    return new ShapeAppearanceModel(builder);
+  }
+
+  /**
+   * Resolves each corner's size for these bounds, adds adjustment and clamps the sum at 0, giving
+   * absolute sizes. A negative adjustment shrinks the corners, as an outline inset by half a stroke
+   * width needs. The result is tied to these bounds: a relative corner no longer follows them.
+   */
+  public final ShapeAppearanceModel withAdjustedCornerSizes(
+      final RectF bounds, final float adjustment) {
+    return withTransformedCornerSizes(
+        new CornerSizeUnaryOperator() {
+          @Override
+          public CornerSize apply(CornerSize current) {
+            return new AbsoluteCornerSize(
+                Math.max(0f, current.getCornerSize(bounds) + adjustment));
+          }
+        });
+  }
 }
